The top-up success message spells out the voice-minutes wording twice, once with sms and once without, and repeats the bare number for an unlimited allowance at each check. Each phrase and that marker should be stated once, with every message text unchanged, so wording changes cannot drift apart.

The success case builds its sentence from two counts. For minutes it first asks whether both counts are non-zero, then whether only minutes is, and each branch repeats the same choice between unlimited and a plain number. The branches differ only in how they end: " and " when sms follows, a full stop when it does not. The literal -9999 is compared in both of them and again for sms, with one comment above the first check to explain it.

The amount and the ending are independent decisions, so I separate them. One check on minutes being non-zero covers both cases, the amount is written once, and the ending then depends on sms. The marker becomes a named private constant that carries the explanation. I consider a shared helper for both amounts, but the unlimited texts differ: the minutes one starts with an extra space and the sms one does not. A helper would have to take that difference as a parameter or change the visible text, so I leave the sms branch alone apart from the comparison.

With 100 minutes and 0 sms, the present code takes the second branch and appends "100 voice minutes."; the new code appends 100 and then " voice minutes.", which reads the same. With -9999 minutes and 50 sms, both versions append " unlimited voice minutes and " followed by "50 sms.", leading space included. That space gives a double gap after "with ", which I keep on purpose because this is a restructuring, not a wording fix.

When both counts are 0, nothing follows the opening words, now as before. The example comment speaks of both minute branches being skipped, which stops being true, so it needs rewording. A test should pin the full text for zero, ordinary and unlimited values of each count, combined. ProfileFragment only constructs the dialog without arguments and shows it, so it is unaffected.

@@ -45,6 +45,8 @@
 		View.OnClickListener, VolleyListener {
 	private static final String logTag = TopUpDialogFragment.class
 			.getSimpleName();
+	// Value of a minutes or sms count that marks an unlimited allowance
+	private static final int UNLIMITED_ALLOWANCE = -9999;
 	EditText voucherPinEditText;
 	Button submitVoucherPinButton;
 	Button cancelVoucherPinButton;
@@ -117,27 +119,21 @@
 			int minutes = response.topUp.voiceMinutes;
 			int sms = response.topUp.smsCount;
 			// For example, 100 minutes and 50 sms give "...loaded with 100 voice minutes and 50
-			// sms." With 0 minutes and 50 sms, both minute branches are skipped and the text reads
+			// sms." With 0 minutes and 50 sms, the minutes part is skipped and the text reads
 			// "...loaded with 50 sms."
 			StringBuilder sb = new StringBuilder();
 			sb.append("You have successfully been loaded with ");
-			// -9999 marks an unlimited allowance
-			if (minutes != 0 && sms != 0) {
-				if (minutes == -9999) {
-					sb.append(" unlimited voice minutes and ");
+			if (minutes != 0) {
+				if (minutes == UNLIMITED_ALLOWANCE) {
+					sb.append(" unlimited");
 				} else {
-					sb.append(minutes + " voice minutes and ");
+					sb.append(minutes);
 				}
-			} else if (minutes != 0) {
-				// Minutes only: the sentence ends after the minutes, because the sms branch below
-				// is skipped when sms is 0.
-				if (minutes == -9999)
-					sb.append(" unlimited voice minutes.");
-				else
-					sb.append(minutes + " voice minutes.");
+				// The sentence ends after the minutes when there is no sms part to follow.
+				sb.append(sms != 0 ? " voice minutes and " : " voice minutes.");
 			}
 			if (sms != 0) {
-				if (sms == -9999)
+				if (sms == UNLIMITED_ALLOWANCE)
 					sb.append("unlimited sms.");
 				else {
 					sb.append(sms + " sms.");
